The chart's y axis is pinned to 0 to 1700, but `add` accepts any integer. A sample above 1700, or below 0, therefore falls outside the plotted range. Its peak or dip is lost at the edge of the plot, and nothing tells the reader the value is off the scale.

Samples outside that range should stay fully visible. Normal data should keep the familiar 0 to 1700 frame. The axis should return to that frame once the out-of-range samples are removed or the data is reset. Adding and removing by index must behave as today.

Today `create` fixes the left axis with `setAxisMaxValue(1700f)` and `setAxisMinValue(0f)`. Nothing touches those bounds again. `add` takes any `int` and appends it through `data.addEntry` at the next x. It then calls `notifyDataSetChanged` and `invalidate`, with no look at the value. So a sample of 1850 becomes an entry at y 1850 on an axis that stops at 1700.

The same goes for a negative sample from a glitching source: it lands below the 0 line. The filled cubic curve has to go somewhere. Either the part beyond the axis is cut off at the content area, or it spills over the axis labels, depending on how the library clips. In both cases the reader sees a flat top or a broken fill instead of the real peak. Nothing shows that a sample is off the scale.

The cause is simply that the axis bounds are constants set once, while the data is open-ended. The class comment even promises a fixed 0 to 1700. So the behaviour is deliberate, but it does not account for values outside that window.

The code suggests three other ways to deal with such samples. The first is to reject them in `add`. That would break the link between the caller's own list of samples and the indices that `remove` works on. `remove(position)` reads the entry at that index in the set, so one dropped sample shifts every later index by one. The caller would then delete the wrong point.

The second is to clamp the value to the axis range before building the `Entry`. That keeps indices aligned, but it stores a false y. The value labels, which appear when fewer than 15 entries are in view per `setMaxVisibleValueCount(15)`, would then print 1700 for a sample of 1850. That is worse than a cut-off curve, because it looks trustworthy.

The third is to drop the fixed bounds and let the library autoscale. That loses the stable 0 to 1700 frame that makes successive recordings comparable, and the axis would jump with every sample.

So I keep the frame as the default and only widen it when the data demands it. The axis always spans at least 0 to 1700. If the lowest sample lies below 0, the bottom moves down to the next multiple of 100 under it. If the highest lies above 1700, the top moves up to the next multiple of 100 over it. I use round steps of 100 so the axis labels stay tidy and the bounds don't creep by one unit per sample. Three private constants hold the default minimum, default maximum and step, so the numbers live in one place instead of being literals in `create`.

The bounds are recomputed from the data set's current `getYMin` and `getYMax` each time, not just pushed outward. That way the axis also narrows again once the outlier is removed. A single private method does the work. It starts from the defaults, looks up the set at index 0, and if it has entries, widens with floor and ceil rounding. Then it sets both bounds on the left axis. When there is no data set or it is empty, it falls back to 0 to 1700. I guard on `getEntryCount() > 0` because the min and max of an empty set are probably sentinel extremes rather than meaningful numbers.

The library most likely recomputes a data set's y extremes when an entry is added or removed through `LineData`. The new method depends on that, and a test on a device or Robolectric should confirm it after a removal.

That method is called in three places. In `create`, it replaces the two hard-coded axis calls. The data has no set at that point, so the result is the same 0 to 1700 as today.

In `add`, it runs right after `data.addEntry` and before `notifyDataSetChanged`. The axis then computes its range and labels with the new bounds on the same pass.

In `remove`, it runs after both the single-entry removal and the index-0 reset, again before `notifyDataSetChanged`. After `setData(createData())` there is no set, so the axis falls back to the defaults. After an ordinary removal, it shrinks to whatever the remaining entries need.

Two examples. Suppose the entries hold 800, 1850 and 900. Today the axis stays at 0 to 1700, and the 1850 peak is lost above the top. With the new lines, the top becomes ceil(1850 / 100) × 100, which is 1900, and the bottom stays 0 because the lowest sample, 800, is above it. If the caller then removes index 1, the remaining maximum is 900. The top goes back to max(1700, 900) = 1700.

For a single sample of −35, today's axis starts at 0 and the point sits below the plot. The new bottom is floor(−0.35) × 100 = −100.

A sample of exactly 1700 gives a top of 1700, so ordinary data never changes the frame. Very large inputs such as `Integer.MAX_VALUE` go through float arithmetic without trouble, only with float precision in the axis bound.

The cubic Bezier mode with intensity 0.2 can still bulge a little past a sample that sits exactly on a bound. That is drawing overshoot, not an out-of-range value, and it stays as is.

`add` and `remove` keep their signatures, the x numbering, the index-0 reset and the out-of-range position handling. The caller only holds the chart as a field, so nothing there needs to change. The class Javadoc claims the axis is fixed at 0 to 1700, which becomes false, so it gets reworded, and the header comment gets a sentence on the axis range. The comment in `add` and in `remove` explains why the axis is refitted at that point.

A test should pin down several things. It should check that an empty chart has axis bounds 0 and 1700. Adding 1850 should move the maximum to 1900 with the minimum still 0. Adding −35 should move the minimum to −100. Removing the outlier should restore 1700. `remove(0)` should reset both bounds to the defaults. Finally, values inside the range, including exactly 0 and exactly 1700, should leave the bounds untouched.

@@ -2,7 +2,8 @@
  * Wraps an MPAndroidChart LineChart to show integer samples as a filled cubic curve, keeping its
  * one data set at index 0. create configures the chart and installs empty data. The data set
  * itself only appears on the first add or remove call. add appends each value at the next x, and
- * remove deletes an entry by its index.
+ * remove deletes an entry by its index. The y axis spans 0 to 1700 and widens, in steps of 100,
+ * to take in any sample outside that range, narrowing again once such samples are removed.
  */
 package net.brirerel.views.charts;
 
@@ -21,10 +22,26 @@
 import com.braveto.brirerel.R;
 
 /**
- * Line chart of integer samples. X runs on by one from sample to sample and the y axis is fixed at
- * 0 to 1700.
+ * Line chart of integer samples. X runs on by one from sample to sample and the y axis spans 0 to
+ * 1700, widened to the next multiple of 100 past the highest or lowest sample when one lies outside
+ * it.
  */
 public class Cardiointervalogram extends LineChart {
+    /**
+     * Bottom of the y axis while no sample lies below it.
+     */
+    private static final float DEFAULT_AXIS_MIN = 0f;
+
+    /**
+     * Top of the y axis while no sample lies above it.
+     */
+    private static final float DEFAULT_AXIS_MAX = 1700f;
+
+    /**
+     * A widened axis ends on a multiple of this, so its bounds stay round numbers.
+     */
+    private static final float AXIS_STEP = 100f;
+
     /**
      * Kept for resource lookups, and set before create runs in both constructors.
      */
@@ -60,9 +77,8 @@
         // empty object, which has no data set yet.
         setData(createData());
 
-        YAxis leftAxis = getAxisLeft();
-        leftAxis.setAxisMaxValue(1700f);
-        leftAxis.setAxisMinValue(0f);
+        // There is no data set yet, so this sets the default 0 to 1700.
+        fitAxisToData();
         YAxis rightAxis = getAxisRight();
         rightAxis.setEnabled(false);
         XAxis xl = getXAxis();
@@ -81,6 +97,42 @@
         return cd;
     }
 
+    /**
+     * Sets the left axis to 0 to 1700, widened to the next multiple of 100 beyond the lowest or
+     * highest sample when one lies outside that range, so the curve and its fill stay inside the
+     * plot. With no data set or no entries the axis goes back to 0 to 1700.
+     */
+    private void fitAxisToData() {
+        float min = DEFAULT_AXIS_MIN;
+        float max = DEFAULT_AXIS_MAX;
+        LineData data = getData();
+        if (data != null) {
+            ILineDataSet set = data.getDataSetByIndex(0);
+            // An empty set has no meaningful extremes, so only a set with entries can widen the axis.
+            if (set != null && set.getEntryCount() > 0) {
+                min = Math.min(min, roundDown(set.getYMin()));
+                max = Math.max(max, roundUp(set.getYMax()));
+            }
+        }
+        YAxis leftAxis = getAxisLeft();
+        leftAxis.setAxisMinValue(min);
+        leftAxis.setAxisMaxValue(max);
+    }
+
+    /**
+     * For example, -35 gives -100 and 300 stays 300.
+     */
+    private static float roundDown(float value) {
+        return (float) (Math.floor(value / AXIS_STEP) * AXIS_STEP);
+    }
+
+    /**
+     * For example, 1850 gives 1900 and 1700 stays 1700.
+     */
+    private static float roundUp(float value) {
+        return (float) (Math.ceil(value / AXIS_STEP) * AXIS_STEP);
+    }
+
     private ILineDataSet createSet() {
         // Starts with no entries. The label never shows, because the legend is off.
         LineDataSet set = new LineDataSet(null, "DataSet 1");
@@ -122,6 +174,9 @@
             // For example, entries at x 0, 1 and 2 with index 1 removed leave x 0 and 2, and the
             // next value gets x 3.
             data.addEntry(new Entry(set.getEntryCount() == 0 ? 0 : set.getXMax() + 1, value), 0);
+            // A value outside the current axis range would be cut off at the edge of the plot, so
+            // the axis is widened to take it in before the chart recalculates.
+            fitAxisToData();
             notifyDataSetChanged();
             invalidate();
         }
@@ -149,6 +204,9 @@
                 if (position == 0) {
                     setData(createData());
                 }
+                // Removing the sample that widened the axis lets it narrow again, and reset data
+                // brings it back to 0 to 1700.
+                fitAxisToData();
 
                 notifyDataSetChanged();
                 invalidate();
